When a drawing has no stored path, Save opens a dialog, and picking a file that already exists replaces its contents without a word. The same happens when the user types a bare name and the ".cyrizo" version of it is already there. Ask before replacing such a file, and let the user choose another name if they decline. Saving to an already stored path should stay free of questions.

After the dialog is approved, getFilePath returns the absolute path of the selected file straight away, and nothing there looks at whether that file exists. The caller then only makes sure the path ends in ".cyrizo" before it builds the document. JFileChooser does not ask about existing files on its own, so a first save onto somebody's earlier work goes through silently. That is an easy slip, because the chooser opens in the last-used directory, which is where earlier files probably sit.

The suffix makes a naive check wrong. If the user types "notes" in a directory that holds "notes.cyrizo", the selected file "notes" does not exist, yet the path that gets saved is "notes.cyrizo". The question therefore has to be asked about the final name. I move the suffix rule into a small helper, withCyrizoSuffix, and use it both in doExecute and on the dialog's result. Repeating the endsWith test in a second spot would let the checked name and the written name drift apart. Applying the helper twice to a dialog path is harmless, since a path that already ends in ".cyrizo" comes back as it is.

I considered asking in doExecute, just after the suffix is settled, but by then a stored path and a freshly chosen one look alike. An ordinary repeat save would then ask every time, since its file normally exists. Inside getFilePath the stored path has already been returned before the chooser is shown, so the question stays limited to the dialog. It also makes declining simple: the same chooser is shown again, so the user can pick another name instead of having to start Save over. Only an explicit Yes accepts the file; No, or closing the question, leads back to the dialog, and cancelling the dialog still returns the empty string that ends the command.

With "notes" typed and "notes.cyrizo" present, today getFilePath returns the path ending in "notes", doExecute turns it into "notes.cyrizo" and carries on. With the new lines the question names "notes.cyrizo"; Yes returns the path ending in "notes.cyrizo", and No brings the dialog back. With "plan" typed and no "plan.cyrizo" there, no question appears and the saved path is the same as before. The Javadoc of getFilePath has to say that the dialog path now carries its suffix and that an existing file needs consent.

HomeRibbonTask builds this command through the same two-argument constructor, which I leave alone. A test should pin down that a stored path to an existing file raises no question, that a bare name is checked with its suffix, and that declining returns to the chooser. The last two involve modal Swing dialogs, so they probably need a robot or a manual check.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import cyrizo.core.IPersister;
 import cyrizo.core.IStatefull;
@@ -42,8 +43,7 @@
             return;
 
         // Same suffix rule as SaveAsCommand: a path "notes" is saved as "notes.cyrizo".
-        if (!filePath.endsWith(".cyrizo"))
-            filePath += ".cyrizo";
+        filePath = withCyrizoSuffix(filePath);
 
         Document doc = createDocument();
 
@@ -75,8 +75,8 @@
 
     /**
      * With a stored path the dialog is skipped and that path is returned unchanged; otherwise the
-     * chooser opens in the last-used directory and returns the absolute path, or an empty string
-     * on cancel.
+     * chooser opens in the last-used directory and returns the absolute path with its suffix, or an
+     * empty string on cancel. An existing file is returned only once the user agrees to replace it.
      */
     private String getFilePath() {
         JFileChooser fileChooser;
@@ -88,15 +88,30 @@
 
         fileChooser.addChoosableFileFilter(new FileFilter("cyrizo"));
 
-        int result = fileChooser.showSaveDialog(cyrizoMainPanel.getComponentRepresentation());
-        // inicialy, file is null
-        File file = null;
-        if (result == JFileChooser.APPROVE_OPTION) {
-            file = fileChooser.getSelectedFile();
+        // Declining to replace a file brings the dialog back, so another name can be chosen.
+        while (fileChooser.showSaveDialog(cyrizoMainPanel.getComponentRepresentation()) == JFileChooser.APPROVE_OPTION) {
+            String filePath = withCyrizoSuffix(fileChooser.getSelectedFile().getAbsolutePath());
 
-            return file.getAbsolutePath();
-        } else
-            return "";
+            if (confirmReplace(new File(filePath)))
+                return filePath;
+        }
+
+        return "";
+    }
+
+    private String withCyrizoSuffix(String filePath) {
+        return filePath.endsWith(".cyrizo") ? filePath : filePath + ".cyrizo";
+    }
+
+    private boolean confirmReplace(File file) {
+        if (!file.exists())
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(cyrizoMainPanel.getComponentRepresentation(),
+                file.getName() + " already exists. Do you want to replace it?", "Save",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
